The dashboard schedule mapper picks one of three jobs from a bare number, so a reader of calling code cannot tell what 0, 1 or 2 means without opening the class. The weekday job is also the hardest to follow: its steps are nested inside one another and read backwards, inside the same method as two unrelated jobs. Give each mode a readable name that callers can use, and make the weekday schedule logic stand on its own and read in the order it runs. Existing numeric values, results and the handling of other numbers must stay as they are.

The class does three different jobs behind one `apply`, and the only thing that tells them apart is the integer in `mode`. With 0 the input is cast to `Response`, with 1 it is cast to `String`, and with anything else it is cast to `ZonedDateTime`. The labels in the switch are the plain literals 0 and 1, and the third job has no label at all, since it is simply what `default` does. `DashboardViewModel` passes 0, 1 and 2 to the constructor, so the value 2 is in real use, yet nothing in the switch mentions it.

The third branch is also the hardest one to read. The observed user is the first thing in the chain, but it sits deepest in the expression, inside `jd.e_2`, inside `hd.a_2`, inside `id.e_2`, inside `id.c`. To follow the flow I have to start in the middle and work outwards. The comment explaining the stages is placed above the cast, away from the chain it describes, and a second, shorter comment above `matching` repeats part of it.

I want public constants for the three values, on the class itself. Public matters because the caller lives in another package, and a private name would only help people already reading this file. The values have to be exactly 0, 1 and 2, so code that passes a number today and code that passes a name later end up in the same place. The constructor keeps its `int` parameter, and I leave the calls in the view model alone, since they go on working and can take up the names whenever someone touches them.

An enum is the obvious alternative, but `mode` is a public `int` field and the constructor takes an `int`. Changing either type breaks source that relies on them, and a second constructor beside the first gives two ways to say the same thing. Constants are compatible and also work as case labels. Splitting the class into three mappers would be cleaner still, but then every construction has to change together with this file, which is more than the problem calls for.

For the weekday job I move the work into a private method that takes a `ZonedDateTime`, and give each stage its own local. The user with `ValueMapper` comes first, then `ResponseExtractor(20)`, then `ScheduleDayPredicate`, and finally the two outer wrappers in the return. Each local has the same type as the expression it replaces, so the constructors receive arguments of the same static types as before. The explanation of the stages becomes the comment on that method, directly above the code it talks about. I leave the bodies of the other two modes inline, because they do not have this inside-out nesting and moving them would enlarge the change without making them clearer.

Order of evaluation needs some care. Today the branch casts the input first and only then runs the `this$0` check on the view model. If the cast stays in `apply`, as the argument of the call, and the check opens the new method, that order holds: an input of the wrong type fails on the cast before the view model is looked at. After the check, `observeUser()` is still called before any of the stages is built.

Take mode 2 with a time that falls on a Wednesday. Now it reaches `default`, and the result is a `gd.c` around a chain whose predicate, as the present comment says, keeps items with day "WEDNESDAY" or "Wednesday". Afterwards it matches the named label, calls the method with the same time, and gets a `gd.c` around the same stages with the same arguments, 1, 20 and 0. Take mode 7 with the same time: it goes to `default` now and still does so afterwards, because the new label and `default` share one body.

I did consider making unknown numbers fail, since treating 7 as a weekday filter looks accidental. The class comment, however, states that any other mode takes a `ZonedDateTime`, so this is documented behaviour, and some other code may rely on it. I keep it and reword that comment so that it names mode 2 explicitly and still says what other values do.

A test should pin the three constants to 0, 1 and 2, because existing callers depend on those numbers. It should also apply mode 2 and one unlisted value to a `ZonedDateTime` and check that both return a `gd.c`, and that a `String` given to mode 2 still fails with a `ClassCastException`. Checking which items survive the filter needs a fake timesheet repository; how easily one can be put into the view model still has to be checked.

@@ -3,8 +3,9 @@
  * input. Mode 0 wraps a Retrofit Response in h_2 around a TaskCallable. Mode 1 takes an employee
  * number, builds an EmployeeApi request through the shiftRepository with CategoryApiCallMapper,
  * ResponseMapper(23) and ErrorParsingTransformer, then applies ResponseMapper(13) to the result.
- * Any other mode takes a ZonedDateTime and builds a chain from the observed user that keeps only
- * schedule items for that date's weekday.
+ * Mode 2 takes a ZonedDateTime and builds a chain from the observed user that keeps only schedule
+ * items for that date's weekday; any value other than 0 and 1 behaves the same way. The MODE
+ * constants name these values.
  */
 package app.dashboard.mapper;
 
@@ -27,6 +28,13 @@
 import java.time.ZonedDateTime;
 
 public final class DashboardScheduleMapper implements d_2 {
+    /** Input is a Retrofit Response, wrapped for the next step. */
+    public static final int MODE_WRAP_RESPONSE = 0;
+    /** Input is an employee number, turned into an EmployeeApi request. */
+    public static final int MODE_EMPLOYEE_REQUEST = 1;
+    /** Input is a ZonedDateTime, turned into the schedule items of its weekday. */
+    public static final int MODE_DAY_SCHEDULE = 2;
+
     public final DashboardViewModel viewModel;
     public final int mode;
 
@@ -38,7 +46,7 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_WRAP_RESPONSE:
                 DashboardViewModel model = this.viewModel;
                 Response response = (Response) obj;
 
@@ -46,7 +54,7 @@
                 Intrinsics.d(response, "it");
 
                 return new h_2(new TaskCallable(0, response));
-            case 1:
+            case MODE_EMPLOYEE_REQUEST:
                 DashboardViewModel viewModel = this.viewModel;
                 String employeeNumber = (String) obj;
                 Intrinsics.e(viewModel, "this$0");
@@ -60,26 +68,26 @@
                         .c(new ErrorParsingTransformer(loanRepository.scheduler));
 
                 return new k_2(apply, new ResponseMapper(13));
+            case MODE_DAY_SCHEDULE:
             default:
-                DashboardViewModel dashboardViewModel = this.viewModel;
-                // The observed user goes through ValueMapper in mode 1 and ResponseExtractor(20)
-                // before ScheduleDayPredicate in mode 0 keeps items whose day matches this time's
-                // weekday, ignoring case; a Wednesday time keeps items with day "WEDNESDAY" or
-                // "Wednesday".
-                ZonedDateTime time = (ZonedDateTime) obj;
-                Intrinsics.e(dashboardViewModel, "this$0");
-
-                // schedule items of the given day of the week
-                id.c matching = new id.c(
-                        new id.e_2(
-                                new hd.a_2(
-                                        new jd.e_2(dashboardViewModel.timesheetRepository.observeUser(), new ValueMapper(dashboardViewModel, 1)),
-                                        new ResponseExtractor(20)
-                                ), new ScheduleDayPredicate(time, 0)
-                        )
-                );
-
-                return new gd.c(matching);
+                return daySchedule((ZonedDateTime) obj);
         }
     }
+
+    /**
+     * Builds the chain of schedule items for the weekday of the given time. The observed user goes
+     * through ValueMapper in mode 1 and ResponseExtractor(20); ScheduleDayPredicate in mode 0 then
+     * keeps items whose day matches that weekday, ignoring case. A Wednesday time keeps items with
+     * day "WEDNESDAY" or "Wednesday".
+     */
+    private gd.c daySchedule(ZonedDateTime time) {
+        DashboardViewModel model = this.viewModel;
+        Intrinsics.e(model, "this$0");
+
+        jd.e_2 userSchedule = new jd.e_2(model.timesheetRepository.observeUser(), new ValueMapper(model, 1));
+        hd.a_2 scheduleItems = new hd.a_2(userSchedule, new ResponseExtractor(20));
+        id.e_2 dayItems = new id.e_2(scheduleItems, new ScheduleDayPredicate(time, 0));
+
+        return new gd.c(new id.c(dayItems));
+    }
 }
